The drawing and placement bodies of ProgressLambda can only move things horizontally. The image is always drawn with a zero vertical offset, and the placeable is always placed at zero on the second axis, even when its offset is animated. A vertical track or slider therefore cannot use them. Callers should be able to choose the axis that the offset follows, animated or not, and to give a fixed offset for the other axis. Existing construction calls must keep working, and without the new choices the image and the placeable must land where they land today.

Two of the bodies in ProgressLambda turn a float into a position. The kind 0 body stores value as offsetX and calls transform.E(offsetX, 0.0f). The kind 1 body picks either the value from animatable.d() or value, truncates it with toInt, and calls x0.Q_2.f(placementScope, target as x0.S_2, offset, 0). In both calls the second coordinate is a literal zero. I read the first argument of each call as x and the second as y, which the name offsetX supports for the drawing call.

The cause of the limitation is therefore the call sites themselves. No constructor argument reaches the second coordinate, so a caller who needs vertical movement has nothing to pass. This matters most for placement, because the animated value is read inside the body. A caller cannot redirect that value to y from outside without copying the whole body.

I want two pieces of information on the object: which axis the moving offset follows, and how far the other axis is shifted. I call them vertical and crossOffset. The first is a Boolean, because there are only two axes. The second is a Float, like value, so that both offsets share a type and are handled by the same conversion.

A simpler idea is a single extra y offset beside value. That would cover a fixed vertical shift, but it fails for the animated placement: the number from animatable.d() would still go to x, and y would stay constant during the animation. Choosing the axis solves that case, and the fixed cross offset then covers the remaining coordinate. Together they describe every position that the two calls can express.

Another option is to add new kinds for the vertical variants. I reject it because every kind outside 0, 1 and 2 runs the scroll body, so a new number would change what an existing kind value means. It would also duplicate both bodies just to swap two arguments. Keeping the kinds as they are and storing the axis separately leaves the dispatch alone.

The new settings only make sense for kinds 0 and 1, so I do not want them on the general constructor, which also accepts other kinds. That constructor sets vertical to false and crossOffset to 0.0f, and so does the one that takes onDelta. Drawing instead gets its own typed constructor, which takes the image and the colour filter with the same types that the body casts to. A side benefit is that a wrong image type is caught when the caller is compiled, whereas the general constructor only fails at the cast.

The placement constructor already is typed, so it gains two trailing parameters with defaults. I mark it with @JvmOverloads so that the three-argument form also remains as a real JVM constructor. Kotlin source that passes three arguments compiles as before, and Java callers or already compiled classes still find the signature they expect. The parameter types of the constructors differ enough that no overload becomes ambiguous.

TintDrawLambda builds its instance with the radius, the image, the colour filter and kind 0. That call has a Float first and an Int last, so it still resolves to the general constructor. With a radius of 10.0f, the present code calls transform.E(10.0f, 0.0f). Under the new code vertical is false and crossOffset is 0.0f, so the call is again transform.E(10.0f, 0.0f), and that drawing does not move.

Both bodies need the same decision, so I put it in two small private functions, horizontalOffset and verticalOffset. Each takes the moving offset and returns either that offset or crossOffset, depending on vertical. If I wrote the choice inline in each body, the two copies could drift apart, and a swapped pair of arguments would be easy to miss. With the functions, each body computes offsetX and offsetY and passes them in that order.

Take a placement with value 12.7 and no animatable. The present code calls f with 12 and 0. The new code gives the same 12 and 0 when the extra arguments are omitted. With vertical set to true and crossOffset 4.5, horizontalOffset returns 4.5 and verticalOffset returns 12.7, so f receives 4 and 12. If the animatable exists and d() yields -3.9, the same settings give 4 and -3, because the animated number still takes precedence over value.

Truncation needs some care. Today toInt is applied to the chosen number before the call. I move it after the axis selection, so it applies to both coordinates. For the moving offset the result is identical, since selecting an axis does not alter the number. For crossOffset it means that a fractional shift is cut towards zero in the same way, and I say so in the comment, because a caller may otherwise expect rounding. Drawing keeps fractions on both axes, since E already takes floats.

The cross offset is deliberately not animated. There is one animatable on the owner, and its value belongs to the moving axis. If crossOffset were replaced while an animation runs, the item would jump sideways when the animation starts or ends. With the fixed shift applied in every case, the path stays straight. An animation along both axes would need a second source of values, which is beyond what is missing here.

The header comment has to change as well, because it says that the typed constructors fix kind at 2 and 1, and now one of them fixes it at 0. It should also state which kinds read the axis settings and which ignore them. The comment on the placement body stays true about precedence and truncation, but it needs a word about the second coordinate.

Tests should pin down the defaults first: a three-argument placement still passes zero as the second coordinate, and a general construction with kind 0 still passes 0.0f to E. Then they should cover vertical placement with and without an animatable, including a negative animated value, and a horizontal placement with a nonzero crossOffset. For drawing, one vertical case with distinct numbers for value and crossOffset is enough to catch swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four bodies on its single argument, chosen by kind: 0 takes a z0.G_2 scope, 1 takes
  * a Placeable.PlacementScope, 2 takes a frame time, and every other kind takes a q.k_2 scroll
- * scope. The typed constructors fix kind at 2 and 1. TintDrawLambda uses the general constructor
+ * scope. The typed constructors fix kind at 0, 2 and 1. Kinds 0 and 1 move their content along one
+ * axis, x by default and y when vertical is set, and shift it by crossOffset along the other axis;
+ * the remaining kinds ignore both settings. TintDrawLambda uses the general constructor
  * with kind 0 and a radius as value. The meaning of value, target and other changes with the kind,
  * and they are cast on each call, so wrong types fail only when invoked.
  */
@@ -29,11 +31,42 @@
     @JvmField val target: Any?
     @JvmField val other: Any?
 
+    /**
+     * Whether kinds 0 and 1 apply the moving offset to y instead of x.
+     */
+    @JvmField val vertical: Boolean
+
+    /**
+     * Fixed offset of kinds 0 and 1 along the axis that the moving offset does not use.
+     */
+    @JvmField val crossOffset: Float
+
     constructor(value: Float, target: Any?, other: Any?, kind: Int) {
         this.kind = kind
         this.value = value
         this.target = target
         this.other = other
+        this.vertical = false
+        this.crossOffset = 0.0f
+    }
+
+    /**
+     * Draws image with colorFilter, moved by value along the chosen axis and by crossOffset along
+     * the other one.
+     */
+    constructor(
+        image: h0.h_2,
+        colorFilter: h0.m_2,
+        value: Float,
+        vertical: Boolean = false,
+        crossOffset: Float = 0.0f
+    ) {
+        this.kind = 0
+        this.target = image
+        this.other = colorFilter
+        this.value = value
+        this.vertical = vertical
+        this.crossOffset = crossOffset
     }
 
     constructor(animationState: s1_2, value: Float, onDelta: Function1<*, *>) {
@@ -41,13 +74,28 @@
         this.target = animationState
         this.value = value
         this.other = onDelta
-    }
-
-    constructor(placeable: x0.S_2, owner: A3_2, value: Float) {
+        this.vertical = false
+        this.crossOffset = 0.0f
+    }
+
+    /**
+     * Places placeable at the animated offset of owner, or at value when owner has none, along the
+     * chosen axis. crossOffset is the position on the other axis and is never animated.
+     */
+    @JvmOverloads
+    constructor(
+        placeable: x0.S_2,
+        owner: A3_2,
+        value: Float,
+        vertical: Boolean = false,
+        crossOffset: Float = 0.0f
+    ) {
         this.kind = 1
         this.target = placeable
         this.other = owner
         this.value = value
+        this.vertical = vertical
+        this.crossOffset = crossOffset
     }
 
     override fun invoke(input: Any?): Any? {
@@ -55,7 +103,8 @@
             0 -> {
                 val drawScope = input as z0.G_2
                 drawScope.a()
-                val offsetX = value
+                val offsetX = horizontalOffset(value)
+                val offsetY = verticalOffset(value)
                 val image = target as h0.h_2
                 val colorFilter = other as h0.m_2
                 val canvasScope = drawScope.w
@@ -66,7 +115,7 @@
                 drawContext.p().f()
                 try {
                     val transform = drawContext.x as j2.f_2
-                    transform.E(offsetX, 0.0f)
+                    transform.E(offsetX, offsetY)
                     val canvas = (transform.w as p4.e_2).p()
                     canvas.m(g0.c_2.e(0L), g0.c_2.f(0L))
                     canvas.n()
@@ -81,10 +130,13 @@
             1 -> {
                 val placementScope = input as androidx.compose.ui.layout.Placeable.PlacementScope
                 val animatable = (other as A3_2).M
-                // The animated value from M wins whenever M is non-null; otherwise value is used,
-                // and toInt truncates, so 12.7 becomes 12 and -3.9 becomes -3.
-                val offset = (if (animatable != null) (animatable.d() as Number).toFloat() else value).toInt()
-                x0.Q_2.f(placementScope, target as x0.S_2, offset, 0)
+                // The animated value from M wins whenever M is non-null; otherwise value is used.
+                // Either one moves along the chosen axis, while crossOffset stays fixed.
+                val offset = if (animatable != null) (animatable.d() as Number).toFloat() else value
+                // toInt truncates both coordinates, so 12.7 becomes 12 and -3.9 becomes -3.
+                val offsetX = horizontalOffset(offset).toInt()
+                val offsetY = verticalOffset(offset).toInt()
+                x0.Q_2.f(placementScope, target as x0.S_2, offsetX, offsetY)
                 return Unit
             }
             2 -> {
@@ -159,4 +211,18 @@
             }
         }
     }
+
+    /**
+     * Returns the x offset of kinds 0 and 1: movingOffset, or crossOffset when vertical is set.
+     */
+    private fun horizontalOffset(movingOffset: Float): Float {
+        return if (vertical) crossOffset else movingOffset
+    }
+
+    /**
+     * Returns the y offset of kinds 0 and 1: crossOffset, or movingOffset when vertical is set.
+     */
+    private fun verticalOffset(movingOffset: Float): Float {
+        return if (vertical) movingOffset else crossOffset
+    }
 }
